The settings screen tests only ever close a dialog through its save button. Nothing checks that backing out of a dialog leaves the stored settings alone, yet that is the usual way a user discards an edit. A regression where cancelling still writes the time, vacation or notification values, or keeps a change made in the workplace editor, would go unnoticed today. I want cases for each of these dialogs that save known values, change them again, cancel, and confirm both the stored settings and what the service and the alert see are unchanged.

Most tests in this class follow the same path. It clicks a preference row by key, fills in the dialog that appears, and closes it through the save helper, which presses BUTTON_POSITIVE and idles. One exception is the workplace list, which one test dismisses directly to show an added workplace is dropped. No test presses a dialog's negative button. No test shows that cancelling the time, vacation or notification dialogs, or the workplace editor inside the list, throws the typed values away.

That is a real gap for these dialogs. In the notification dialog, for example, the ringtone choice comes back through the activity's result while the dialog stays open. Where that choice is held before saving decides whether a cancel can leak it. The workplace editor writes into a workplace held by the list dialog, and the existing workplace test already notes that only the list's save stores it. So a cancelled editor followed by a saved list is exactly where an unwanted change could slip through. Neither path is covered.

I will add a cancel helper next to save. It mirrors save but presses DialogInterface.BUTTON_NEGATIVE, and it still calls AppHarness.idle() afterwards. The idle matters. If closing the dialog posts a save by mistake, it has to run before the assertions, or the test would pass just because the write had not happened yet. DialogInterface is already imported, so the helper needs nothing new. I am assuming these dialogs carry a negative button, which is probably so for settings dialogs with a save button. The first run of the new cases will confirm it.

I prefer the negative button to calling dismiss as the workplace test does. The button is what a user presses, and it goes through the dialog's own click listener, which is where a wrong write would live. Dismiss only proves the dismiss path. The tests should cover the button the user sees.

For the time settings, the new case saves a maximum of 9:00 and an initial flextime of 2:30. It types "0" into the maximum minutes so the stored value does not depend on the field's prefill. It then reopens the dialog, types 4 into the maximum hours and 7 into the flextime hours, and cancels. After that the stored maximum must still be millis(9, 0), which is 32,400,000. The initial flextime must still be millis(2, 30), which is 9,000,000. If the cancel saved by mistake, those would read 4:00 (14,400,000) and 7:30 (27,000,000). The service's total flextime must also still be 9,000,000. The first test already states that with nothing worked the total equals the entered flextime, so that figure shows the service was not told about the discarded values either.

The vacation case saves carryover 2 and three shift days off, giving the 32 remaining days and 3 shift days the existing vacation test asserts. It then reopens the dialog, types 10 into the vacation field, 5 into carryover and 1 into shift days, cancels, and asserts 32 and 3 again. I read the figures from the ElsaBexService instance taken before the dialogs, as the existing test does. That catches a cancel that pushes values to the service without storing them, not only one that stores them.

The notification case is the most involved. It first saves volume 30 and vibrate off. Then it reopens the dialog, opens the ringtone picker, and answers it with a picked Uri through receiveResult, in the same form the existing tests use. It moves the seek bar to 80, turns vibrate on, and cancels. PreferenceProvider must still report volume 30 and vibrate off. The reminder broadcast must produce an AlarmInstance whose volume is 30, whose vibrate flag is false, and whose ringtone is not the Uri picked in the cancelled dialog. I assert "not the picked tone" rather than a specific default. The default ringtone after the reset is not something this file pins down, and asserting the picked one is absent is exactly the property I care about. Only one picker request is started in this test, so peeking the next started activity finds the right intent.

For workplaces, the case needs a known last GPS fix. The existing workplace test builds that fix inline: it creates a Location with latitude 52.5 and longitude 13.25, stamps it with the current time, and hands it to the shadow LocationManager. Rather than copy those six lines, I will move them into a small static helper that takes latitude and longitude. The existing test will call it with 52.5 and 13.25, so it keeps exactly the same fix and assertions. Its Context app local stays, because the WiFi part of that test still uses it. The Location and LocationManager imports stay in use through the helper.

The new workplace case adds a workplace through addWorkplace and opens its editor. It types 48.125 into the latitude and moves the seek bar to 300, then cancels the editor. It then opens the editor again and expects the latitude field to show "52.500000", the six-decimal form the existing test already asserts for a fresh workplace. It cancels that editor too, and then saves the list. Saving the list is deliberate: it is the step that writes the workplace. The stored workplace must then carry latitude 52.5 and longitude 13.25, not 48.125. I leave the radius out. The only radius facts in the file are 300 after a save and a floor of 100. The radius of a fresh workplace is not stated, so asserting it would be a guess.

One edge case is ordering inside each test. The second dialog must be opened after the first is saved, and click returns ShadowAlertDialog.getLatestAlertDialog(), so each reopened dialog is the new one and not the saved one. Another is that the cancel helper idles the main looper in the same way save does. Any posted work from closing, such as dismiss listeners, runs before the asserts, which keeps the check honest.

I will place each new case directly after the existing test for the same dialog, so the save case and its cancel counterpart read together. I will also update the opening class comment. It currently says tests save the dialog with its positive button, and that would no longer describe every case. It will mention that some tests close the dialog with its negative button to check that nothing is stored.

No existing assertion changes or weakens. The only alteration to an existing test is the workplace test calling the new location helper with the same coordinates, which builds the identical fix as before. The new cases pin down that a cancelled time, vacation or notification dialog stores nothing and reaches neither the service nor the alert. They also pin down that a cancelled workplace editor leaves the workplace as created, even when the surrounding list is saved afterwards.

@@ -2,7 +2,8 @@
  * Exercises the settings screen end to end. setUp launches MainActivity, opens PreferencesActivity
  * through its settings menu item and keeps the intent and controller, so tests can rebuild the
  * screen or deliver NFC intents to it. Tests click preference rows by key, fill the dialog that
- * appears and save it with its positive button. They then read values back through
+ * appears and save it with its positive button, or close it with its negative button to check
+ * that nothing is stored. They then read values back through
  * PreferenceProvider or watch ElsaBexService and AlarmInstance to see the settings take effect.
  * The helpers all work on mActivity and mController, so open must run before click or scanTag.
  */
@@ -117,6 +118,13 @@
         AppHarness.idle();
     }
 
+    /** Closes the dialog with its negative button, which should leave every stored value as it was. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets work posted by closing run, so a save that should not happen would already show.
+        AppHarness.idle();
+    }
+
     /**
      * Sets the text directly; saving reads whatever text the field holds, including an empty one.
      */
@@ -153,6 +161,16 @@
     private static long millis(long hours, long minutes) {
         // For example millis(6, 45) is (360 + 45) * 60000 = 24,300,000.
         return (hours * 60 + minutes) * 60000;
+    }
+
+    /** Makes the given point the last known GPS fix, which is what fills a new workplace. */
+    private static void setLastKnownFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) AppHarness.app().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -207,6 +225,28 @@
     }
 
     @Test
+    public void cancellingTimeSettingsKeepsWhatWasSaved() {
+        AlertDialog dialog = click(PreferenceProvider.TIME_SETTINGS);
+        View root = dialog.getWindow().getDecorView();
+        type(root, R.id.maxworkinghours, "9");
+        type(root, R.id.maxworkingminutes, "0");
+        type(root, R.id.flextimehours, "2");
+        type(root, R.id.flextimeminutes, "30");
+        save(dialog);
+
+        // Different values typed into the reopened dialog are thrown away with it.
+        dialog = click(PreferenceProvider.TIME_SETTINGS);
+        root = dialog.getWindow().getDecorView();
+        type(root, R.id.maxworkinghours, "4");
+        type(root, R.id.flextimehours, "7");
+        cancel(dialog);
+        assertEquals(millis(9, 0), PreferenceProvider.getMaxWorktime().TotalMilliseconds());
+        assertEquals(millis(2, 30), PreferenceProvider.getInitialFlextime().TotalMilliseconds());
+        // With nothing worked yet, the service still sees the saved 2:30.
+        assertEquals(millis(2, 30), ElsaBexService.getInstance().getTotalFlextime().TotalMilliseconds());
+    }
+
+    @Test
     public void vacationSettingsChangeRemainingVacationAndShiftDays() {
         // Taken before saving; its figures are read after each save.
         ElsaBexService service = ElsaBexService.getInstance();
@@ -224,6 +264,24 @@
         type(dialog.getWindow().getDecorView(), R.id.vaction, "25");
         save(dialog);
         assertEquals(27f, service.getRemainingVacation(), 0f);
+    }
+
+    @Test
+    public void cancellingVacationSettingsKeepsRemainingVacationAndShiftDays() {
+        ElsaBexService service = ElsaBexService.getInstance();
+        AlertDialog dialog = click(PreferenceProvider.VACATION_SETTINGS);
+        type(dialog.getWindow().getDecorView(), R.id.carryover, "2");
+        type(dialog.getWindow().getDecorView(), R.id.shiftdayoff, "3");
+        save(dialog);
+
+        dialog = click(PreferenceProvider.VACATION_SETTINGS);
+        type(dialog.getWindow().getDecorView(), R.id.vaction, "10");
+        type(dialog.getWindow().getDecorView(), R.id.carryover, "5");
+        type(dialog.getWindow().getDecorView(), R.id.shiftdayoff, "1");
+        cancel(dialog);
+        // Still the figures of the saved settings, as in the test that saves them.
+        assertEquals(32f, service.getRemainingVacation(), 0f);
+        assertEquals(3, service.getRemainingShiftOffDays());
     }
 
     @Test
@@ -266,6 +324,34 @@
     }
 
     @Test
+    public void cancellingNotificationSettingsKeepsToneVolumeAndVibrate() {
+        AlertDialog dialog = click(PreferenceProvider.NOTIFICATION_SETTINGS);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(30);
+        ((Switch) dialog.findViewById(R.id.vibrate)).setChecked(false);
+        save(dialog);
+
+        // A tone, volume and switch changed in the reopened dialog all go with it when it is
+        // cancelled.
+        dialog = click(PreferenceProvider.NOTIFICATION_SETTINGS);
+        dialog.findViewById(R.id.ringtoneSelectorLayout).performClick();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(80);
+        ((Switch) dialog.findViewById(R.id.vibrate)).setChecked(true);
+        cancel(dialog);
+        assertEquals(30, PreferenceProvider.getRingtoneVolume());
+        assertFalse(PreferenceProvider.getVibrate());
+
+        AppHarness.app().sendBroadcast(new Intent(Alarm.REMINDER_ALERT_ACTION));
+        AppHarness.idle();
+        AlarmInstance alert = AlarmInstance.getInstance();
+        assertFalse(tone.equals(alert.mRingtone));
+        assertEquals(30, alert.mVolume);
+        assertFalse(alert.mVibrate);
+    }
+
+    @Test
     public void restorePickerOffersCsvBackupsAndIcsCalendars() {
         click(PreferenceProvider.BACKUPRESTORE_SETTINGS).findViewById(R.id.restoreButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -281,13 +367,8 @@
     @Test
     public void workplaceIsAddedEditedAndRemoved() {
         Context app = AppHarness.app();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5);
-        here.setLongitude(13.25);
-        here.setTime(System.currentTimeMillis());
         // The last known GPS fix is what fills a new workplace.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownFix(52.5, 13.25);
         // NFC is enabled so the NFC detection choice and its scan work in the editor.
         shadowOf(NfcAdapter.getDefaultAdapter(mActivity)).setEnabled(true);
 
@@ -427,6 +508,27 @@
     }
 
     @Test
+    public void cancellingTheWorkplaceEditorKeepsTheWorkplaceAsItWas() {
+        setLastKnownFix(52.5, 13.25);
+        AlertDialog list = addWorkplace();
+        AlertDialog edit = editFirst(list);
+        type(edit.getWindow().getDecorView(), R.id.latitude, "48.125");
+        ((SeekBar) edit.findViewById(R.id.seekBar)).setProgress(300);
+        cancel(edit);
+
+        // The editor opened again still shows the fix the workplace was created with.
+        edit = editFirst(list);
+        assertEquals("52.500000", ((EditText) edit.findViewById(R.id.latitude)).getText().toString());
+        cancel(edit);
+        // The list is saved, yet the cancelled edit does not reach the stored workplace.
+        save(list);
+
+        Workplace stored = PreferenceProvider.readWorkplaceSettings().mWorkplaces.get(0);
+        assertEquals(52.5, stored.mLatitude, 0);
+        assertEquals(13.25, stored.mLongitude, 0);
+    }
+
+    @Test
     public void reopeningAWifiWorkplaceWithoutNetworksScansOnce() {
         Context app = AppHarness.app();
         ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
